The handheld list picks its right-click menu from one selected row only, even when several rows are selected. If a handheld is selected together with files or folders, the user gets either the device menu or the file menu, and its commands do not fit part of the selection. The menu should reflect the whole selection: the device menu when only handhelds are selected, the file menu when no handheld is among the selected rows, and no menu for a mixture, just as for an empty selection. Single-row selections must keep the menu they get today.

The selection listener on this table decides which popup is installed. If at least one row is selected, it takes getSelectedFile(), compares it with the root of its own device, and installs popupDeviceRow on a match or popupFileRow otherwise. With no rows selected it installs null. That is correct for one row, but the row count is only tested against zero, so a selection of two or twenty rows is judged by a single file.

The consequence shows up as soon as the selection is mixed. Take a device root and an ordinary document selected together. The present lines look at whichever of the two getSelectedFile() returns, probably the first selected row. If that is the root, the device menu is installed although a document is also selected. If it is the document, the file menu is installed although a whole handheld is also selected. Neither menu describes what the user has highlighted, and which one appears depends on a detail the user has no reason to know about.

The root test itself is sound, so I keep it exactly: a file counts as a device row when file.getDevice().getRoot() equals the file. What changes is that it is asked of every file from getSelectedFiles() and the matches are counted. Comparing that count with getSelectedRowCount() separates the cases. Zero matches means there is no device in the selection, a count equal to the total means there is nothing but devices, and anything in between is a mixture.

For the mixture I want no menu. The obvious alternative is a third, reduced menu holding only commands valid for both kinds of row. The open command is the natural candidate, but its enabling rule accepts either exactly one folder on its own or no folders at all. A device root probably counts as a folder, so a root plus a document would leave that entry greyed out. A popup made of disabled entries says no more than no popup, and the listener already treats null as the answer when nothing sensible can be offered.

Another option is to keep the single-file check and disable individual device actions for unsuitable selections. I do not like that here. The comment on updateActionState() says it sets only the open and rename states, so the device actions are probably governed elsewhere, and the same action objects may well serve other menus too. Choosing which popup to install is already this table's job and has no effect on shared action states.

Working through values: with one root selected, the count is 1 and the total is 1, so the device menu is installed, as today. With one document selected, the count is 0 and the file menu is installed, also as today. With a root and a document, the count is 1 and the total is 2, so the popup becomes null, where today it is one of the two menus. With three roots, 3 equals 3 and the device menu is installed. With two documents the count is 0 and the file menu stays.

The empty selection keeps its own branch. If I relied on the count alone, zero selected rows would give zero roots and wrongly lead to the file menu, so the total has to be checked first. Starting from a null popup and filling it in only for the two uniform cases makes empty and mixed fall through to the same result, with one call to setComponentPopupMenu() at the end.

I put the decision in a private method that the listener calls, and the counting in a second private method beside countFoldersSelected(), which has the same shape. The new count needs no exception handling, because the listener already calls getDevice() and getRoot() without any. Counting visits every selected file on each selection event, which should be acceptable for a list of this kind. The popup type can be plain JPopupMenu, since both menus are already passed to the same setter.

Nothing changes for code that uses the table. The parent content pane constructs it with the same four arguments, and the open action only checks whether a component is an instance of this class. The descriptions of the class and of the two menu fields do need to say that a menu applies only when the whole selection suits it, because the present wording speaks of rows one at a time.

A test should select rows and check getComponentPopupMenu() after each change. It should cover one root, several roots, one document, several documents, and a root with a document chosen in both orders, because order is what can tip the result today. It should also go from the mixture back to the root alone and confirm that the device menu returns, and then clear the selection and expect null.

@@ -1,7 +1,8 @@
 /*
- * Shows the handheld list as a tree table and switches the right-click menu by selection. A device
- * root gets the device menu, other rows get the menu borrowed from the handheld file pane, and an
- * empty selection gets none. updateActionState keeps the open and rename actions in line with the
+ * Shows the handheld list as a tree table and switches the right-click menu by the whole selection.
+ * Device roots alone get the device menu, other rows alone get the menu borrowed from the handheld
+ * file pane, and a mixed or empty selection gets none.
+ * updateActionState keeps the open and rename actions in line with the
  * selection and also refreshes the file pane's actions. doPaste sends copied files to all
  * connected handhelds or pastes them into one chosen folder.
  */
@@ -38,12 +39,14 @@
     protected static final Logger LOG = Logger.getLogger( HHParentTreeTable.class.getSimpleName() );
 
     /**
-     * Menu for device rows, built from actionsHHParentContent.
+     * Menu for device rows, built from actionsHHParentContent. Once rows are selected, it is used
+     * only while all of them are device roots.
      */
     private ContentPaneMenu popupDeviceRow;
 
     /**
-     * The file pane's own popup, reused here for rows that are not device roots.
+     * The file pane's own popup, reused here for rows that are not device roots. It is used only
+     * while no device root is selected.
      */
     private JPopupMenu popupFileRow;
 
@@ -104,17 +107,7 @@
             public void valueChanged( ListSelectionEvent event )
             {
 
-                if ( getSelectedRowCount() > 0 )
-                {
-                    // A selected row counts as a device row when its file equals its device's
-                    // root.
-                    if ( getSelectedFile().getDevice().getRoot().equals( getSelectedFile() ) )
-                        setComponentPopupMenu( popupDeviceRow );
-                    else
-                        setComponentPopupMenu( popupFileRow );
-                }
-                else
-                    setComponentPopupMenu( null );
+                updatePopupForSelection();
             }
         } );
 
@@ -195,6 +188,27 @@
     }
 
     /**
+     * Installs the right-click menu that suits every selected row. A mixture of device roots and
+     * other rows gets no menu, the same as an empty selection.
+     */
+    private void updatePopupForSelection()
+    {
+        int totalItemsSelected = getSelectedRowCount();
+        JPopupMenu popup = null;
+
+        if ( totalItemsSelected > 0 )
+        {
+            int countDeviceRoots = countDeviceRootsSelected();
+            if ( countDeviceRoots == 0 )
+                popup = popupFileRow;
+            else if ( countDeviceRoots == totalItemsSelected )
+                popup = popupDeviceRow;
+        }
+
+        setComponentPopupMenu( popup );
+    }
+
+    /**
      * Only the open and rename states are set here. The device actions in the menu are not updated
      * by this method.
      */
@@ -238,6 +252,20 @@
                         && ( ( ( countFolderSelected == 1 ) && ( totalItemsSelected == 1 ) ) || ( countFolderSelected == 0 ) );
     }
 
+    private int countDeviceRootsSelected()
+    {
+        int countDeviceRoots = 0;
+        for (IFile file : getSelectedFiles())
+        {
+            // A selected row counts as a device row when its file equals its device's root.
+            if ( file.getDevice().getRoot().equals( file ) )
+            {
+                countDeviceRoots++;
+            }
+        }
+        return countDeviceRoots;
+    }
+
     private int countFoldersSelected()
     {
         IFile[] files = getSelectedFiles();
